The JSON interpolation helper used for layer paint values only builds linear zoom curves. Exponential curves, which MapLibre styles normally use for sizes and widths, can only be had through the string-built zoom scale with its fixed base of 2 and fixed stops. Callers building layers as JSONObject need an exponential zoom curve with a chosen base and their own stops.

Today zoomInterpolate parses a fixed header, ["interpolate",["linear"],["zoom"]], and appends the given stops in order. interpolateExpression only passes its arguments on to it. Any layer built with the org.json objects gets a linear ramp, for example the fill-opacity stops used for the alert fill layer. The only exponential curve in this file comes from zoomScale. That method writes the expression as a string, hard-codes base 2 and derives both stops from one zoom and one value, so it cannot describe a curve with other stops. Its output is text, so it can only be spliced into layer strings and cannot be put into a JSONArray.

I want a JSON counterpart that takes a base and free stops, and leaves the linear builder exactly as it is. I will split the stop-appending loop into a small private helper. zoomInterpolate will still parse its existing linear header and hand it to that helper, so its result is unchanged. A new zoomInterpolateExponential builds ["interpolate",["exponential",base],["zoom"]] from JSONArray puts and uses the same helper for the stops. interpolateExpression pairs with the linear builder through a one-line delegate, and I will give the new builder the same kind of pairing, interpolateExponentialExpression. I considered adding a base parameter to zoomInterpolate itself. That would clash with its varargs: a call such as zoomInterpolate(1.0, 0.5) could read either as two stops or as a base plus one stop. A separately named method avoids that ambiguity. I also rule out changing zoomScale, because the string-built layers depend on its exact output.

The edge cases concern the base. MapLibre only accepts a positive base, and JSONArray.put(double) rejects NaN and infinity with a JSONException. I check the base up front with !(base > 0.0) || Double.isInfinite(base). This catches zero, negative values and NaN, and throws an IllegalArgumentException that names the bad value. A base of 1 is accepted and behaves like the linear curve. I do not add a check that the stop count is even. The linear builder has never checked this, and the two builders should treat their stops the same way.

Take one example. zoomInterpolate(6.0, 0.2, 10.0, 0.8) still gives an array whose elements are "interpolate", ["linear"], ["zoom"], 6.0, 0.2, 10.0 and 0.8, the same as before. zoomInterpolateExponential(2.0, 6.0, 1.0, 10.0, 4.0) gives "interpolate", ["exponential", 2.0], ["zoom"], 6.0, 1.0, 10.0 and 4.0. Called with base 0 or -1.5, it throws an IllegalArgumentException before anything is built.

No existing caller changes. The fill-opacity stops still go through interpolateExpression to the unchanged linear header. The new methods are purely additive, and the doc comment on the linear builder stays accurate. A test should pin down four things: the linear output is unchanged, the exponential header carries the given base, the stops come out in their given order, and non-positive or NaN bases are rejected.

@@ -604,6 +604,11 @@
         return zoomInterpolate(stops);
     }
 
+    public static final JSONArray interpolateExponentialExpression(double base, Object... stops) throws JSONException {
+        // Delegates unchanged to zoomInterpolateExponential.
+        return zoomInterpolateExponential(base, stops);
+    }
+
     public static final JSONObject geoJsonSource(JSONObject data) throws JSONException {
         // Wraps the given data as a MapLibre geojson source object.
         return new JSONObject().put("type", "geojson").put("data", data);
@@ -612,11 +617,27 @@
     public static final JSONArray zoomInterpolate(Object... stops) throws JSONException {
         // The stops are appended in the order given after a linear zoom header, so callers pass
         // alternating zoom and value entries.
-        JSONArray array = new JSONArray("[\"interpolate\",[\"linear\"],[\"zoom\"]]");
+        return appendStops(new JSONArray("[\"interpolate\",[\"linear\"],[\"zoom\"]]"), stops);
+    }
+
+    public static final JSONArray zoomInterpolateExponential(double base, Object... stops) throws JSONException {
+        // Same stop layout as zoomInterpolate, but the curve grows by base per zoom level, as
+        // zoomScale does with base 2. A base of 1 behaves like the linear curve. Zero, negative,
+        // NaN and infinite bases are rejected before anything is built.
+        if (!(base > 0.0) || Double.isInfinite(base)) {
+            throw new IllegalArgumentException("Exponential base must be positive and finite: " + base);
+        }
+        JSONArray curve = new JSONArray().put("exponential").put(base);
+        JSONArray header = new JSONArray().put("interpolate").put(curve).put(new JSONArray().put("zoom"));
+        return appendStops(header, stops);
+    }
+
+    private static JSONArray appendStops(JSONArray header, Object[] stops) {
+        // The stops follow the header in the order given, alternating zoom and value entries.
         for (Object stop : stops) {
-            array.put(stop);
-        }
-        return array;
+            header.put(stop);
+        }
+        return header;
     }
 
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
